The statistics list crashes when a row is bound whose diff_percent or diff arrives as an empty string. The colour check reads the first character without checking that one exists. An empty difference should just show grey text, in both group and child rows.

Both getChildView and getGroupView decide the colour of the two difference fields by calling substring(0, 1) on diff_percent and diff and comparing the result with "-". That call needs at least one character. When the server sends an empty string for a subject with no comparison yet, substring throws StringIndexOutOfBoundsException. The adapter then fails in the middle of binding and the whole list screen goes down. The comment above the child block already admits this weakness, which makes it the obvious next thing to fix. The group block copies the same rule, so both places have to change together.

The check really only asks whether the text starts with a minus sign, and String.startsWith("-") says exactly that. It returns false for an empty string instead of throwing, so empty values get the non-negative colour. I fold each if/else pair into one setTextColor call with a ternary choosing between the two existing colour strings. That keeps the colours and the parseColor calls as they are and removes the duplicated branches. I do not add a shared helper method, because the two rows already repeat the same rule inline and the comment ties the group rule to the child rule. I also leave null handling alone: a null diff still fails as it does today, and that is a separate question about what the bean may contain.

For non-empty values nothing changes. "-3%" has "-" as its first character, so substring and startsWith both give #8c0000. "3%" gives #999999 either way. The only case that changes is "": today it throws while binding the row, and with startsWith it gets #999999 and an empty text. The setText calls for both fields stay as they are. The comment above the child block has to be rewritten because it would otherwise still warn about the exception. The group comment, which refers to the child rules, stays true.

A test should bind a child and a group whose diff_percent is "" and diff is "-1". It should check that binding does not throw, that content2 is #999999 and that content3 is #8c0000.

@@ -107,22 +107,12 @@
         viewHoder.tv_statistics_item_self.setText("本人作答"+mStatisticsChildBean.person_total+"次，对"+mStatisticsChildBean.person_right+"次，正确率"+mStatisticsChildBean.person_percent);
         viewHoder.tv_statistics_item_content.setText("题库所有学员作答"+mStatisticsChildBean.total+"次，对"+mStatisticsChildBean.right+"次，正确率"+mStatisticsChildBean.percent);
       
-        // The first character decides the colour: "-3%" gives #8c0000 and "3%" gives #999999. An
-        // empty diff_percent or diff would make substring throw StringIndexOutOfBoundsException.
-        if (mStatisticsChildBean.diff_percent.substring(0, 1).equals("-")) {
-        	viewHoder.tv_statistics_item_content2.setTextColor(Color.parseColor("#8c0000"));
-        	
-        }else{
-        	viewHoder.tv_statistics_item_content2.setTextColor(Color.parseColor("#999999"));
-        	
-        }
-        if (mStatisticsChildBean.diff.substring(0, 1).equals("-")) {
-        	viewHoder.tv_statistics_item_content3.setTextColor(Color.parseColor("#8c0000"));
-        	
-        }else{
-        	viewHoder.tv_statistics_item_content3.setTextColor(Color.parseColor("#999999"));
-        	
-        }
+        // The first character decides the colour: "-3%" gives #8c0000, while "3%" or an empty
+        // diff_percent or diff gives #999999.
+        viewHoder.tv_statistics_item_content2.setTextColor(Color.parseColor(
+        		mStatisticsChildBean.diff_percent.startsWith("-") ? "#8c0000" : "#999999"));
+        viewHoder.tv_statistics_item_content3.setTextColor(Color.parseColor(
+        		mStatisticsChildBean.diff.startsWith("-") ? "#8c0000" : "#999999"));
         
         viewHoder.tv_statistics_item_content2.setText(mStatisticsChildBean.diff_percent);
         viewHoder.tv_statistics_item_content3.setText(mStatisticsChildBean.diff);
@@ -209,20 +199,10 @@
         viewHoder_ii.tv_statistics_item_self.setText("本人作答"+mStatisticsGroupBean.person_total+"次，对"+mStatisticsGroupBean.person_right+"次，正确率"+mStatisticsGroupBean.person_percent);
         viewHoder_ii.tv_statistics_item_content.setText("题库所有学员作答"+mStatisticsGroupBean.total+"次，对"+mStatisticsGroupBean.right+"次，正确率"+mStatisticsGroupBean.percent);
       
-        if (mStatisticsGroupBean.diff_percent.substring(0, 1).equals("-")) {
-        	viewHoder_ii.tv_statistics_item_content2.setTextColor(Color.parseColor("#8c0000"));
-        	
-        }else{
-        	viewHoder_ii.tv_statistics_item_content2.setTextColor(Color.parseColor("#999999"));
-        	
-        }
-        if (mStatisticsGroupBean.diff.substring(0, 1).equals("-")) {
-        	viewHoder_ii.tv_statistics_item_content3.setTextColor(Color.parseColor("#8c0000"));
-        	
-        }else{
-        	viewHoder_ii.tv_statistics_item_content3.setTextColor(Color.parseColor("#999999"));
-        	
-        }
+        viewHoder_ii.tv_statistics_item_content2.setTextColor(Color.parseColor(
+        		mStatisticsGroupBean.diff_percent.startsWith("-") ? "#8c0000" : "#999999"));
+        viewHoder_ii.tv_statistics_item_content3.setTextColor(Color.parseColor(
+        		mStatisticsGroupBean.diff.startsWith("-") ? "#8c0000" : "#999999"));
         
         viewHoder_ii.tv_statistics_item_content2.setText(mStatisticsGroupBean.diff_percent);
         viewHoder_ii.tv_statistics_item_content3.setText(mStatisticsGroupBean.diff);
